The user's consult list gives a row to every entry the server sends, even one whose item_type it does not recognise. Nothing is bound for such a row, so it shows whatever the recycled view last held, which can be another entry's text. Only consults and comments should take up rows. Paging must still ask the server for the right next page, must not stop early, and must not stall on a full page that holds nothing showable. If nothing showable exists at all, the usual empty message should appear. getCount and getItem will then cover showable entries only.

The trouble starts in onResponse. For each element of the page it sets item to null, replaces that with a Consult or a Comment when item_type is "consult" or "comment", and then adds item to moreItems whatever happened. An entry of any other type therefore goes into items as a null, and the field comment on items says as much.

In getView, binding sits under a check that item is not null. For a null entry the method skips all of it and the row stays as it was. If the view is recycled, the user sees the texts of some earlier entry a second time. If it is freshly inflated, the row shows only what the layout itself carries. Neither is a sensible thing to put in front of someone reading their own questions.

The nulls are not there by accident, though. onLoadMore passes getCount() as the offset, so the list has to be as long as the number of entries the server has handed out. Take a first page of 30 entries in which two have an unknown type. Today items grows to 30, two of those being null, and the next request starts at 30, which is correct. The price is two rows with stale or empty content.

Simply skipping the unknown entries would break that. With the same page, items would hold 28, getCount() would return 28, and the next request would start at 28, so the last two entries of the first page would come back again. Worse, the end check compares moreItems.size() with 30, so 28 would read as a short page and setNoMore(true) would cut the list off while more entries exist.

So the real cause is that one list does two jobs: it says what to draw and it says how far the paging has got. I separate them. items keeps only Consult and Comment entries, and a new int, nextOffset, counts every entry the server has returned since the last refresh. onLoadMore uses nextOffset, and the end check looks at jsonList.length(), the size of the page as sent.

With the example page, the new lines give 28 rows, nextOffset becomes 30, the page counts as full, and the next request starts at 30. If the second page then brings 12 entries, all recognised, items reaches 40, nextOffset reaches 42, and because 12 is below 30 the list is told that there is no more. Every showable entry appears once and nothing is asked for twice.

I considered leaving the nulls in place and handling them in getView instead, by clearing the texts or returning a collapsed view. That keeps the offset arithmetic, but it leaves rows that carry nothing, and in a ListView even a collapsed row can still draw a divider. It also means the empty check on items.size() would treat a list made up only of unknown entries as having content. Keeping them out of items settles all of this in one place.

There is one new case to think through. A full page of 30 entries, none of them recognised, used to add 30 rows, which at least gave the user something to scroll. Now it adds none. On a first load the screen would stay empty, and a list with no rows probably cannot be scrolled, so load-more might never fire. It would also be wrong to show the empty message at that point, since later pages may well hold consults.

For that case I have onResponse ask for the next page straight away and return. It does so before startRefresh and resetFootView, so the footer is left as it is and the load simply goes on from the user's point of view. I expect that this also keeps the list view from starting a second load of its own in the meantime, but that depends on how the widget tracks its loading state and still has to be checked.

This cannot go on for ever as long as the server honours the offset. Each skipped page moves nextOffset on by its full length, so the requests go 0, 30, 60 and so on until a page has something to show or comes back shorter than 30. If one of the follow-up requests fails, nextOffset already stands past the pages that were skipped, so a later attempt carries on from there and does not fetch them again.

The empty state then follows naturally. When the code reaches that check with items still empty, the page must have been the last one, because a full page without usable entries has already returned. A final page of, say, three unknown entries today gives three unbound rows and hides the empty view. With the new lines it gives no rows and shows the existing empty text and image. The two separate size checks say the same thing twice, so I fold them into one branch with the same calls in the same order.

onRefresh has to reset both pieces of state. Today clearing items is enough, because the offset is derived from it. Once the offset stands on its own, clearing only the list would make a refresh continue from where paging had stopped, and the newest entries would be missing. So nextOffset goes back to zero beside items.clear(), before onLoadMore runs. The number 30 now matters in the request and in the end check, so I give it one name, PAGE_SIZE, instead of repeating the literal.

For the code around this, getCount and getItem keep their signatures but now speak only of showable entries, and getItem no longer hands back nulls from a page. UserFragmentV3 builds the adapter from the activity, a user id and the list view, and that works unchanged. The null check in getView stays as a safeguard, since items is open to the whole package, but its comment would become false, so I correct it, along with the class comment and the one on items.

A test should feed pages to onResponse and look at both the rows and the offset of the following request. The mixed page of 30 with two unknown types should give 28 rows and a request at 30, without setNoMore. A full page of unknown types should lead to an immediate request at 30 with no empty view shown. A short page of unknown types should give zero rows, the empty view and no further request. Finally, a refresh after any of these should ask for offset 0.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's consults and comments in a paged list with pull-to-refresh and load-more. The
  * constructor binds the adapter and its listener roles to the list view. onLoadMore asks
- * ConsultClient for the next page of 30, starting at the current item count, with this adapter as
- * the response handler. onResponse sorts each entry by its "item_type" into a Consult or Comment,
- * appends it to items and updates the footer and empty state. items is the state they share:
- * getView reads it and its size is the paging offset, so onRefresh must clear it before
- * requesting.
+ * ConsultClient for the next page of 30, starting at nextOffset, with this adapter as the
+ * response handler. onResponse sorts each entry by its "item_type" into a Consult or Comment,
+ * passes over any other type, appends the rest to items and updates the footer and empty state.
+ * items holds only what getView can draw, while nextOffset counts every entry the server has
+ * returned, so onRefresh must reset both before requesting.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -42,10 +42,20 @@
 
 public class UserConsultAdapter extends BaseAdapter implements BaseUserAdapter {
     /**
-     * Holds Consult, Comment or null entries in server order; a null comes from an unrecognised
-     * item_type and still counts toward getCount and the next offset.
+     * Number of entries asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Holds the Consult and Comment entries in server order, one per row; entries of an
+     * unrecognised item_type are left out.
      */
     ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Number of entries the server has returned since the last refresh, including those left out
+     * of items; the next page starts here.
+     */
+    private int nextOffset = 0;
     Context context;
     long userId;
     RefreshAndLoadMoreListView listView;
@@ -103,7 +113,8 @@
         }
 
         Object item = getItem(i);
-        // A null entry is not bound, so the row keeps whatever a recycled view already showed.
+        // onResponse keeps only recognised entries, so every row gets bound; the check is a
+        // safeguard, as items is open to the whole package.
         if (item != null) {
             String title = null;
             String time = null;
@@ -176,15 +187,16 @@
 
     @Override
     public void onLoadMore() {
-        // Offset is the number of entries already held: after two full pages getCount() is 60, so
-        // the next request starts at 60.
-        ConsultClient.listUserConsults(userId, getCount(), 30, this);
+        // Offset is the number of entries already received: after two full pages it is 60, even
+        // if some of those entries were left out and getCount() is lower.
+        ConsultClient.listUserConsults(userId, nextOffset, PAGE_SIZE, this);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes onLoadMore request offset 0.
+        // Rows and offset start over together, which makes onLoadMore request offset 0.
         items.clear();
+        nextOffset = 0;
         notifyDataSetInvalidated();
         onLoadMore();
     }
@@ -204,13 +216,26 @@
                 JSONObject jOb = jsonList.optJSONObject(i);
                 String type = jOb.optString("item_type");
                 JSONObject itemData = jOb.optJSONObject("item_data");
-                Object item = null;
+                // Only entries this list can draw are kept; any other item_type is passed over.
                 if ("consult".equals(type)) {
-                    item = new Consult(itemData);
+                    moreItems.add(new Consult(itemData));
                 } else if ("comment".equals(type)) {
-                    item = new Comment(itemData);
+                    moreItems.add(new Comment(itemData));
                 }
-                moreItems.add(item);
+            }
+
+            // The offset moves by what the server sent, not by what was kept: a page of 30 with
+            // two unrecognised entries adds 28 rows, yet the next page starts 30 further on.
+            nextOffset += jsonList.length();
+            // A page shorter than PAGE_SIZE marks the end: 12 entries stop further loading, while
+            // a full page allows one more request, which then returns fewer.
+            boolean lastPage = jsonList.length() < PAGE_SIZE;
+
+            // A full page without a single usable entry gives the user nothing to scroll, so the
+            // load goes on with the next page and the footer is left as it is until then.
+            if (moreItems.isEmpty() && !lastPage) {
+                onLoadMore();
+                return;
             }
 
             items.addAll(moreItems);
@@ -218,19 +243,14 @@
             listView.startRefresh();
             listView.resetFootView();
 
-            // A page shorter than 30 marks the end: 12 entries stop further loading, while a full
-            // page of 30 allows one more request, which then returns fewer.
-            if (moreItems.size() < 30) {
+            if (lastPage) {
                 listView.setNoMore(true);
             }
 
-            // With no entries, the empty view is shown with its "no questions yet" text and image;
-            // otherwise it is hidden.
-            if (items.size() == 0) {
+            // items can be empty here only after the last page; the empty view is then shown with
+            // its "no questions yet" text and image, otherwise it is hidden.
+            if (items.isEmpty()) {
                 listView.showEmptyView(true);
-            }
-
-            if (items.size() == 0) {
                 listView.setEmptyText(true, "还没有提过问题~", R.drawable.empty_reply);
             } else {
                 listView.showEmptyView(false);
